Resolving a host name today returns every address it has, IPv4 and IPv6 mixed together as plain strings. A caller who cares about only one family has to guess it from the text. Let callers ask for the addresses of a single family, in lookup order, with null when the host has none of that family. Plain lookups by host name must keep giving the same results.

resolveAddresses takes only a host name, runs InetAddress.getAllByName and turns every entry into text with getHostAddress. The InetAddress objects know their family, since each is an Inet4Address or an Inet6Address, but that knowledge is lost once the strings are copied out. A caller who wants one family must then look for colons or dots in the result, or repeat the lookup outside this class. On a network with both families this matters, because the number and mix of entries depends on what the resolver hands back.

The natural place to choose is inside the loop, while the typed address is still at hand. I add a second form of resolveAddresses that takes the family as a Class bounded by InetAddress, and test each entry with family.isInstance. Passing Inet4Address.class or Inet6Address.class says exactly what is wanted, and InetAddress.class naturally means everything. A boolean would be shorter, but it reads poorly at the call site and needs a third state for "both". Filtering the finished strings would work too, but it would rebuild from text something the platform already tells us.

The existing one-argument method hands InetAddress.class to the new form, so there is one lookup path rather than two copies of it. Every returned entry is an InetAddress, so nothing is filtered out there and the order is still the one getAllByName gives. The result size is no longer known up front, so I collect into a list and convert it to an array at the end. The present rule that callers never receive an empty array has to hold for the filtered case as well, which means the emptiness check moves after the filter and its comment widens to match.

Take the literal "127.0.0.1". Today resolveAddresses("127.0.0.1") gives a one-element array holding "127.0.0.1", and it still does. With Inet4Address.class the new form gives that same array, and with Inet6Address.class it gives null. For a host that resolves to one IPv4 and one IPv6 address, the present code yields two strings. The new form yields one string for either family, while the plain call still yields both.

One cost is that null now covers two situations in the filtered form: the lookup failed, or the host has no address of that family. The failed lookup still prints its stack trace, and I prefer this to an empty array, which would break the existing convention. An IPv4-mapped IPv6 literal counts as IPv4, because the platform itself returns an Inet4Address for it. A null family is a programming error and fails at isInstance, which I leave alone. Tests can use literals and so avoid the network: they should pin the matching family, the null for the other family, and equality between the plain call and the InetAddress.class call.

@@ -8,7 +8,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.util.DebugLog;
 
@@ -25,17 +27,29 @@
      * host with two addresses yields a two-element array.
      */
     public final String[] resolveAddresses(String hostName) {
+        return resolveAddresses(hostName, InetAddress.class);
+    }
+
+    /**
+     * Returns only the resolved addresses of the given family, in the order getAllByName gives
+     * them. Pass Inet4Address.class or Inet6Address.class to pick one family, or InetAddress.class
+     * to keep both. The result is null when the host has no address of that family.
+     */
+    public final String[] resolveAddresses(String hostName, Class<? extends InetAddress> family) {
         try {
             InetAddress[] addresses = InetAddress.getAllByName(hostName);
-            // A missing or empty lookup result falls through to return null, so callers never
-            // receive an empty array.
-            if (addresses != null && addresses.length != 0) {
-                String[] hostAddresses = new String[addresses.length];
-                int length = addresses.length;
-                for (int i = 0; i < length; i++) {
-                    hostAddresses[i] = addresses[i].getHostAddress();
+            List<String> hostAddresses = new ArrayList<>();
+            if (addresses != null) {
+                for (InetAddress address : addresses) {
+                    if (family.isInstance(address)) {
+                        hostAddresses.add(address.getHostAddress());
+                    }
                 }
-                return hostAddresses;
+            }
+            // A lookup result that is missing, empty or without an address of the family falls
+            // through to return null, so callers never receive an empty array.
+            if (!hostAddresses.isEmpty()) {
+                return hostAddresses.toArray(new String[0]);
             }
         } catch (UnknownHostException e) {
             // A failed lookup is only printed, and the method then returns null instead of
